The checks for TestDetailActivity promise more than they test. The page's buttons are supposed to do nothing after a failed load, but the redo button is never clicked in that case. A redo start is checked only for its mode and its continue flag, not for the screen it opens or the paper id and tag it carries. Every page is also opened with the same id and tag, so fixed values would pass. Cover these gaps, including two different papers open at once, and lose no existing check, so that a wrongly started paper gets caught.

The header comment makes two promises: the launch id and tag come back as extras on the intents the buttons start, and a failed load leaves the buttons doing nothing. I compare the test bodies against those promises, and each one is only partly held.

The exam start is checked well. Its intent must name PaperDetailsActivity and carry id "9", tag "tag-3" and type "exam". The redo start gets only two checks, type "redo" and a true isContinue. Suppose a redo click starts an intent with those two extras and no id. The present lines accept it, because nothing reads the id from the redo intent. Once the redo intent is held to the same list as the exam one, getStringExtra("id") gives null where "9" is expected, and the test fails.

The failure case has a similar hole. It clicks btn_exam and btn_test and then asks once whether anything was started. The redo button is left out, although it is the one that most needs a loaded paper: the comment on the successful reply says the redo entry in the mode is what gives that button something to start. With null data there is no such entry, so a click there is worth pinning down.

The third weakness is that open() takes no arguments. It always launches with "9" and "tag-3", and the expected values in the test are the same two literals. If the page ignored what it was launched with and always passed on "9" and "tag-3", every check would still succeed. A second page launched with "12" and "tag-5" removes that blind spot: such a page would hand over "9" where "12" is expected.

I therefore let open() take the id and tag, and I give the successful reply a small builder that takes the paper's id and name. The rest of the reply, including the item counts and the redo entry, stays in one place. The alternative is to paste the long JSON literal a second time with two values altered, which hides the only difference that matters and leaves two copies to maintain.

For the clicks I want one helper that presses a button and returns the intent that press started, or null. It first asserts that no intent is waiting. That matters because getNextStartedActivity hands back the oldest waiting intent, so something started during loading or by an earlier click could otherwise be taken for the result of the current one. With the check in front, a leftover fails at the next click instead of being credited to the wrong button.

The same helper suits the failure case. Today one assertNull stands for two clicks, so a failure there does not say which button misbehaved. Asking after each click gives btn_exam, btn_test and bt_redo an assertion each, and the failing line identifies the button. The reply with code 1 and null data stays exactly as it is.

A second helper holds the expectations for a started paper: the component name, id, tag, type and the continue flag. Both starts go through it, so neither can be checked less strictly than the other again. It reads isContinue with a default of false, as the redo check does now, so a redo intent without the extra still fails. For exam it expects false, which is new. The present comment says the redo start also asks to continue, so an exam start probably does not, and an absent extra satisfies the expectation just as an explicit false does.

The new case opens paper "9", swaps the reply, opens paper "12", and only then clicks. The order is deliberate. Each open() settles before it returns, so the first page should have handled its own reply before the second one is put in place. Clicking redo on the first page after the second has loaded shows whether the older page still holds its own values. It also exercises redo with no exam click before it, which the existing test never does. The exam click on the second page must then give "12", "tag-5" and "exam". I also check that the second page shows its own paper name.

One limit is worth admitting. In each successful case the reply carries the same id that the page was launched with, so these checks cannot tell whether the activity forwards the launch id or the id from the reply. Making the two disagree would force an answer, but a server that returns a different paper from the one requested is not a situation I want to define here. The tag has no such ambiguity, since the reply contains none.

I also leave out a success check for btn_test. The present lines click it only after a failed load and say nothing about the mode it should start, so any expected type would be a guess. That has to be checked against the activity before it is pinned down. The same goes for a paper whose mode has no redo entry: whether the button is hidden or simply inert is not settled by anything here.

Nothing already checked is lost. The page title "试卷详情" and the paper name are still looked for in the shown text, and every extra compared today is still compared with the same value. The header has to change, because it names "9" and "tag-3" as the fixed launch values, and that stops being true once each test chooses its own. The only thing these checks ask of the activity beyond the present ones is what the header already claims, plus the exam start not asking to continue.

@@ -2,8 +2,8 @@
  * Checks that TestDetailActivity loads a test paper's detail and starts PaperDetailsActivity in
  * exam or redo mode, and that a failed load leaves its buttons doing nothing. Each test puts its
  * reply for PATH into the shared replies map before open(), so the load made while the activity
- * sets up reads that test's reply. open() starts the activity through its companion launch with
- * paper id "9" and tag "tag-3", and those two values are expected to come back as extras on the
+ * sets up reads that reply. open() starts the activity through its companion launch with the paper
+ * id and tag the test gives it, and those two values are expected to come back as extras on the
  * intents the buttons start.
  */
 package com.dradato.accountingapp.moudle.subject.activity;
@@ -55,61 +55,80 @@
         server.shutdown();
     }
 
+    /** A successful reply (code 0) whose mode holds a redo entry, so redo has a mode to start. */
+    private static String detail(String id, String name) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"description\":\"共50题\",\"items_count\":\"50\",\"mode\":{\"redo\":\"redo\"},\"items_info\":[{"
+                + "\"type_id\":\"1\",\"type_name\":\"单选题\",\"score\":\"1\",\"count\":\"20\",\"score_all\":\"20\"}]}}";
+    }
+
     /**
      * Builds a caller, lets the companion launch record an intent on it, builds the activity from
      * that intent, then settles so the detail reply has been handled before returning.
      */
-    private static TestDetailActivity open() {
+    private static TestDetailActivity open(String id, String tag) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TestDetailActivity.Companion.launch(caller, "9", "tag-3");
+        TestDetailActivity.Companion.launch(caller, id, tag);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         TestDetailActivity activity = Robolectric.buildActivity(TestDetailActivity.class, intent).setup().get();
         settle();
         return activity;
     }
 
+    /**
+     * Clicks one button and returns the intent it started, or null when it started none. No intent
+     * may be waiting beforehand, since getNextStartedActivity hands out the oldest one first.
+     */
+    private static Intent click(TestDetailActivity activity, int button) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** isContinue is read with a default of false, so a redo start without the extra fails. */
+    private static void assertPaper(Intent paper, String id, String tag, String type, boolean isContinue) {
+        assertEquals(PaperDetailsActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals(id, paper.getStringExtra("id"));
+        assertEquals(tag, paper.getStringExtra("tag"));
+        assertEquals(type, paper.getStringExtra("type"));
+        assertEquals(isContinue, paper.getBooleanExtra("isContinue", false));
+    }
+
     @Test
     public void showsThePaperAndStartsItAsExamOrRedo() {
-        // A successful reply (code 0) whose mode holds a redo entry, so the redo button has a mode
-        // to start.
-        replies.put(PATH, "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"9\",\"name\":\"初级会计实务真题\","
-                + "\"description\":\"共50题\",\"items_count\":\"50\",\"mode\":{\"redo\":\"redo\"},\"items_info\":[{"
-                + "\"type_id\":\"1\",\"type_name\":\"单选题\",\"score\":\"1\",\"count\":\"20\",\"score_all\":\"20\"}]}}");
-        TestDetailActivity activity = open();
+        replies.put(PATH, detail("9", "初级会计实务真题"));
+        TestDetailActivity activity = open("9", "tag-3");
         // text() is expected to gather the text shown under the decor view, so the page title and
         // the paper name can be checked together.
         String shown = text(activity.getWindow().getDecorView());
         assertTrue(shown.contains("试卷详情"));
         assertTrue(shown.contains("初级会计实务真题"));
 
-        activity.findViewById(R.id.btn_exam).performClick();
-        // getNextStartedActivity takes the oldest started intent and removes it, so the redo check
-        // below sees only the intent the redo click starts.
-        Intent paper = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaperDetailsActivity.class.getName(), paper.getComponent().getClassName());
-        assertEquals("9", paper.getStringExtra("id"));
-        assertEquals("tag-3", paper.getStringExtra("tag"));
-        // "9" and "tag-3" are the values open() passed to launch, carried through to the paper
-        // intent next to the mode.
-        assertEquals("exam", paper.getStringExtra("type"));
+        assertPaper(click(activity, R.id.btn_exam), "9", "tag-3", "exam", false);
+        assertPaper(click(activity, R.id.bt_redo), "9", "tag-3", "redo", true);
+    }
 
-        activity.findViewById(R.id.bt_redo).performClick();
-        Intent redo = shadowOf(activity).getNextStartedActivity();
-        assertEquals("redo", redo.getStringExtra("type"));
-        // The redo start also asks to continue, read with a default of false so a missing extra
-        // fails the check.
-        assertTrue(redo.getBooleanExtra("isContinue", false));
+    @Test
+    public void startsEachOpenPaperWithItsOwnIdAndTag() {
+        replies.put(PATH, detail("9", "初级会计实务真题"));
+        TestDetailActivity first = open("9", "tag-3");
+        replies.put(PATH, detail("12", "经济法基础真题"));
+        TestDetailActivity second = open("12", "tag-5");
+        assertTrue(text(second.getWindow().getDecorView()).contains("经济法基础真题"));
+
+        // The first page is used only after the second has loaded, so it must have kept its values.
+        assertPaper(click(first, R.id.bt_redo), "9", "tag-3", "redo", true);
+        assertPaper(click(second, R.id.btn_exam), "12", "tag-5", "exam", false);
     }
 
     @Test
     public void aFailedReplyLeavesTheButtonsDoingNothing() {
         // code 1 with null data is the failure case; the activity has no paper to start.
         replies.put(PATH, "{\"code\":1,\"msg\":\"试卷不存在\",\"data\":null}");
-        TestDetailActivity activity = open();
-        activity.findViewById(R.id.btn_exam).performClick();
-        activity.findViewById(R.id.btn_test).performClick();
-        // Null means neither click started anything, since getNextStartedActivity returns null
-        // when no intent is waiting.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestDetailActivity activity = open("9", "tag-3");
+        // Each button is checked on its own, so a failure names the one that started something.
+        assertNull(click(activity, R.id.btn_exam));
+        assertNull(click(activity, R.id.btn_test));
+        assertNull(click(activity, R.id.bt_redo));
     }
 }
